A message click is lost for good when no token can be obtained for it: nothing is sent, and nothing remembers the click. Someone who opens messages during a short outage therefore never appears in the click statistics. Such clicks should reach the server once reporting works again, as long as the app keeps running. A click must only ever be reported for the role that made it, clicks made while logged out stay unreported, and the number waiting must be limited. A click whose report was already posted must not be sent again because of this. Calls that report a click stay as they are.

The gap is in `onFailure`. When the token request fails, `MessageClickCallback` receives the code and the message, and the body of `onFailure` is empty. The comment above it says the same: without a token nothing is sent and nothing is reported. The callback holds the only record of `messageId` and `messageType` for that click, so once the callback is finished, the click is gone.

The cause is independent of the click itself. A token request fails because of the network or the token service, and the same click would probably be accepted a minute later. That makes this failure a good one to recover from. `onFailure` should therefore put the click aside, and something later has to pick it up again.

The first question is what triggers the second attempt. A timer would need a lifecycle and a delay policy that nothing in this class has. Obtaining a later token looks like a natural trigger, but a token can still be refused by the server with a 401, and the header comment says that a 401 leads to a retry or a logout. If held clicks went out on every token, several of them could keep waking each other up while the server rejects each one. The response listener is a better trigger, because it presumably runs only when the post has been accepted. Today it passes `s` and `headers` to `ignoreResponse`, which does nothing, so the listener is free for this use.

The second question is how many held clicks to send per success. Sending all of them at once would start a burst of token requests and posts just after an outage. I send one. Its own success then runs the same listener and sends the next, so the waiting clicks go out one after another, and the chain stops by itself at the first failure. The chain also has to end, because every step needs an accepted post, and each accepted post uses up one click.

Resending goes through `ApiEventService.reportMessageClick`, so a held click takes the same route as a new one, including the request for a token. If that token request fails again, the new callback's `onFailure` holds the click once more, and nothing is lost. I pass 1 for the loop argument and `false` for the 401 flag. The click then starts afresh, even if its first attempt failed during a token refresh after a 401.

The role needs care. The `rs-role-id` header is filled from `UserRepo.getUserInfo()` when the post is built, not when the user clicks. If role 7 clicks during an outage and role 9 is active later, a plain queue would report role 7's click under role 9. Each held click therefore stores the role id that is current when the token request fails, and only clicks with the same role id as the current user are taken out. Clicks of another role keep waiting, in case that role becomes active again.

When there is no user info, the existing header line falls back to 0. I do not want to hold clicks under that fallback, because two different people could share it. `holdClick` therefore returns early when there is no role id, and also when `LoginService.isLoggedIn()` is false. Those clicks are dropped, as they are now. An empty token is a similar case. The post can go out without the two auth headers, and its success says nothing about the user's session, so `resendHeldClick` does nothing when the token is empty.

Failures after the post are a different matter, and I leave them alone. The `else` branch of the error handler has an empty body, so any code without its own branch drops the click. It is tempting to hold those clicks too, but a timeout may arrive after the server has already counted the event, and a rejected event would be rejected again. Lost clicks are bad for the statistics, but double counts are worse, because nobody can recognise them afterwards. I put a comment in that branch so that the next reader sees that this is deliberate.

The list needs a limit, since a long outage with many clicks would otherwise let it grow without end. I cap it at 50 and drop the oldest entry when a new one arrives, because the most recent clicks are likely to matter most. The list lives in memory only, so a killed process still loses its entries. Writing them to disk would need a stored format and a cleanup policy, which is too much for an event of this kind. The callbacks may also run on different threads, so every access to the list takes the same lock. Finding and removing a click happen under one lock, which means that two successes at the same moment cannot send the same click twice.

As an example, take message "m1" with type 2, clicked by role 7 while the token request fails, and then message "m2" with type 2, clicked when everything works. Under the present code `onFailure` does nothing for "m1", the post for "m2" succeeds, `ignoreResponse` discards the result, and the server has seen one event. With the new code "m1" is held with role 7. The success of "m2" takes it out and calls `reportMessageClick("m1", 2, 1, false)`, so the server sees two events. If role 9 is active when "m2" is clicked, "m1" stays in the list and only "m2" is reported.

One consequence is worth accepting openly. The event carries no click time that I would be adding, so if the server stamps events on arrival, a held click is recorded later than it happened. I do not add a time attribute, because the server side of the event would have to know about it first. For counting clicks per message this makes no difference. `ApiEventService` builds the callback with `messageId`, `messageType` and `loop`, and that constructor does not change, so no caller has to be touched.

Tests should pin down the behaviour at the edges. A token failure followed by a successful report must lead to exactly one further report with the held id and type, and three held clicks must go out one by one in the order in which they were held. A click held by one role must not go out while another role is active. After 51 token failures the first click must be gone and the other 50 still waiting. A token failure while logged out must leave nothing behind, and an unhandled error code after a post must not cause a second report.

@@ -1,7 +1,9 @@
 /*
  * Reports a message click as a "MessageClickEvent" with the message id and type once
- * ApiEventService.reportMessageClick has obtained a token. Success and progress results are
- * ignored, and no caller is told the outcome. The error handler retries on 401 while loop allows,
+ * ApiEventService.reportMessageClick has obtained a token. A click that gets no token is held in
+ * memory for the current role, and each report that succeeds with a token sends one held click
+ * again. Progress results are ignored, and no caller is told the outcome.
+ * The error handler retries on 401 while loop allows,
  * and otherwise logs out. It posts an EventBus event on 10203. On 10204 it shows a toast on the UI
  * thread, the only case in which the user sees anything.
  */
@@ -16,7 +18,6 @@
 import com.lornera.common.app.AppConfigs
 import com.lornera.common.app.ConfigKeys
 import com.lornera.common.utils.ToastInstanceUtils
-import okhttp3.Headers
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import app.event.MessageEvent
@@ -27,9 +28,11 @@
     private val loop: Int
 ): SimpleCallback<String> {
     /**
-     * Without a token nothing is sent and nothing is reported.
+     * Without a token nothing is sent, so the click is held until a later report succeeds.
      */
-    override fun onFailure(code: Int, msg: String) {}
+    override fun onFailure(code: Int, msg: String) {
+        holdClick(messageId, messageType)
+    }
 
     override fun onSuccess(data: RetrofitResult<String>) {
         val result = data.data
@@ -48,8 +51,8 @@
             builder.addHeader("Authorization", token)
             builder.addHeader("rs-role-id", UserRepo.getUserInfo()?.roleId?:0)
         }
-        builder.setJsonBody(param.toString()).setRetryCount(1).setListener { s, headers ->
-            ignoreResponse(s, headers)
+        builder.setJsonBody(param.toString()).setRetryCount(1).setListener { _, _ ->
+            resendHeldClick(token)
         }
                 .setProgressListener { i, s ->
                     ignoreFailure(i, s)
@@ -66,8 +69,59 @@
                 }.build().postWithUploadHeaders()
     }
 
+    // A click that got no token, with the id of the role it belongs to.
+    private class HeldClick(
+        val messageId: String,
+        val messageType: Int,
+        val roleId: Any
+    )
+
     private companion object{
-        private fun ignoreResponse(data: String, headers: Headers){}
+        // When this many clicks are held, the oldest one makes room for the next.
+        private const val MAX_HELD_CLICKS = 50
+
+        // A held click starts afresh, so a 401 may still be retried once.
+        private const val RESEND_LOOP = 1
+
+        // The callbacks may run on different threads, so every access locks this list.
+        private val heldClicks = mutableListOf<HeldClick>()
+
+        private fun holdClick(messageId: String, messageType: Int) {
+            if (!LoginService.isLoggedIn()) {
+                return
+            }
+            // Without a role id the click could later be reported for another user.
+            val roleId = UserRepo.getUserInfo()?.roleId ?: return
+            synchronized(heldClicks) {
+                if (heldClicks.size >= MAX_HELD_CLICKS) {
+                    heldClicks.removeAt(0)
+                }
+                heldClicks.add(HeldClick(messageId, messageType, roleId))
+            }
+        }
+
+        // Sends only one held click; its own success then sends the next.
+        private fun resendHeldClick(token: String) {
+            if (token.isEmpty() || !LoginService.isLoggedIn()) {
+                return
+            }
+            val roleId = UserRepo.getUserInfo()?.roleId ?: return
+            val click = takeHeldClick(roleId) ?: return
+            ApiEventService.reportMessageClick(
+                click.messageId,
+                click.messageType,
+                RESEND_LOOP,
+                false
+            )
+        }
+
+        // Clicks of other roles stay in the list.
+        private fun takeHeldClick(roleId: Any): HeldClick? {
+            synchronized(heldClicks) {
+                val index = heldClicks.indexOfFirst { it.roleId == roleId }
+                return if (index >= 0) heldClicks.removeAt(index) else null
+            }
+        }
 
         private fun ignoreFailure(code: Int, msg: String){}
 
@@ -103,6 +157,8 @@
                         ThreadUtils.runOnUiThread { showMessageClickToast() }
                     }
                     else ->{
+                        // The click is not held here: the server may have counted it already, and
+                        // a second report would count it twice.
 
                     }
                 }
